A trade confirmation that is open when its screen is recreated, for example by a rotation or after the process is reclaimed, cannot come back. Its title and message return, but the button labels and actions do not, and building the view then fails on a missing text resource. The restored dialog should reappear with the same labels. It must never leave the user stuck or appear to accept a trade that nothing will carry out, and the host screen should be able to attach its button actions again. Normal use must stay as it is.

The dialog keeps its data in two places with different lifetimes. The title and message go through the arguments bundle in newInstance, and the framework hands that bundle back when it rebuilds a fragment. The button labels and listeners live only in plain fields, negativeTextRes, positiveTextRes and the two listener fields, which the setters fill in. When the host is recreated, the fragment manager makes a new instance through the no-argument constructor. Nobody calls the setters on that instance, so those fields start at 0 and null.

onCreateView then calls positiveButton.setText(positiveTextRes) unconditionally. With an int argument that is a resource lookup, and 0 is never a valid resource, so it throws Resources.NotFoundException. The failure happens while the host is restoring itself, so it takes the whole screen down rather than just the dialog. The only way around it would be a base class that retains the instance, which I still have to check. Nothing here relies on that.

Take a dialog whose setters received 0x7f0a0012 for the negative label and 0x7f0a0013 for the positive one. On first display both lookups succeed and both listeners are attached. After a rotation the present lines evaluate setText(0) on the positive button and throw. With the change, the two ids are written to the saved state, read back in onCreate, and the same two labels appear.

Labels are easy because they are ints. I save the resource ids rather than the resolved text, so a recreation caused by a language switch shows the labels in the new language. onSaveInstanceState suits this better than writing into the arguments from the setters: the arguments describe how the dialog was created, while the labels can be set at any time, and getArguments may be null on an instance that was not built through newInstance.

Listeners are the harder half, since a click listener cannot go into a Bundle. The caller that builds this dialog passes anonymous listeners to both setters, and those most likely hold on to the old screen, so keeping them alive statically would be wrong even if it were easy. A restored dialog therefore has to behave sensibly with no listeners at all.

Restoring only the labels would swap the crash for a trap. newInstance calls putCancelable(args, false), so back presses and outside touches do not close the dialog, and two buttons with null listeners would leave no way out. The negative button therefore gets a fallback that calls dismiss() when no listener is set. Backing out of a trade is always safe, and that is what the user expects from that button.

The positive button must not get the same fallback. If it simply closed the dialog, the user would tap confirm, see the dialog disappear and reasonably believe the trade had gone through. I disable it while positiveListener is null, so it cannot suggest something that will not happen. Closing the whole dialog on restore was the other option, but it would make a pending confirmation vanish without explanation and would leave the host no chance to reconnect it.

To make reconnecting possible, the setters have to work on a dialog that is already on screen. Today they only record values, and the comment in onCreateView says later values are not pushed to the buttons. I move the application of each button into its own small method, called from onCreateView and also from the setter when the button already exists. A host that finds the restored fragment can then call setPositiveButton, and the button becomes enabled with the new listener. That comment and the header description have to change with it.

Order matters in one case. A host may call the setters while the fragment is being attached, which comes before onCreate. If onCreate overwrote the fields blindly, an older saved id would replace the one just supplied. The restore therefore only fills a field that is still 0. For a rebuilt instance nobody has touched, both fields are 0 and both saved ids are used. If the host has already supplied 0x7f0a0020 for the positive label, that one stays.

A label of 0 now also has to be tolerated at view creation, because the setters may legitimately arrive later. In that case I skip setText and leave whatever text the layout gives the button, instead of throwing. This also covers a dialog shown before its setters were called, which fails today for the same reason as the restored one.

For a caller that supplies a real label and a non-null listener for each button before showing the dialog, the outcome is unchanged: same text, same listener, and the positive button is explicitly enabled. The difference a caller could notice is with a null listener. Today a null negative listener gives a button that does nothing, and now it closes the dialog; a null positive listener now gives a disabled button. The look of that disabled state depends on the button's styling, so it needs a check on a device.

A test should show the dialog with two labels, recreate the activity, and assert that both labels are back, that the positive button is disabled and that tapping the negative one dismisses it. A second should call setPositiveButton on the restored dialog and assert that the button is enabled and runs the new listener exactly once per tap. A third should call a setter before onCreate with a different label and assert that it wins over the saved one. Finally, a plain display with both listeners set should confirm that each tap reaches its own listener and that the negative button does not also dismiss by itself.

@@ -1,8 +1,9 @@
 /*
- * Two-button trade confirmation dialog that works the same way as ConfirmDialog but inflates its
- * own trade layout, which uses the same view IDs. newInstance stores title and message as
- * arguments, the button setters record text resources and listeners in fields, and onCreateView
- * applies them when the view is inflated.
+ * Two-button trade confirmation dialog modelled on ConfirmDialog that inflates its own trade
+ * layout, which uses the same view IDs. newInstance stores title and message as arguments. The
+ * button setters record text resources and listeners in fields, which are applied when the view is
+ * inflated or at once if it already exists. The text resources survive recreation; the listeners
+ * do not and have to be set again by the host.
  */
 package com.obmelix.view.dialog;
 
@@ -22,6 +23,9 @@
 import com.obmelix.gold.R;
 
 public class TradeConfirmDialog extends BaseDialogFragment {
+    private static final String STATE_NEGATIVE_TEXT_RES = "negative_text_res";
+    private static final String STATE_POSITIVE_TEXT_RES = "positive_text_res";
+
     private String message;
     private int negativeTextRes;
     private int positiveTextRes;
@@ -47,6 +51,20 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A label the host has already set again wins over the saved one.
+        if (savedInstanceState != null) {
+            if (negativeTextRes == 0) {
+                negativeTextRes = savedInstanceState.getInt(STATE_NEGATIVE_TEXT_RES);
+            }
+            if (positiveTextRes == 0) {
+                positiveTextRes = savedInstanceState.getInt(STATE_POSITIVE_TEXT_RES);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,12 +74,9 @@
         negativeButton = (Button) view.findViewById(R.id.popup_dialog_btn_negative);
         positiveButton = (Button) view.findViewById(R.id.popup_dialog_btn_positive);
 
-        // The setters must run before this point; values set later are not pushed to the existing
-        // buttons.
-        positiveButton.setText(positiveTextRes);
-        positiveButton.setOnClickListener(positiveListener);
-        negativeButton.setText(negativeTextRes);
-        negativeButton.setOnClickListener(negativeListener);
+        // Setters that run after this point update the existing buttons themselves.
+        applyPositiveButton();
+        applyNegativeButton();
 
         // With no title the title view is hidden and the message is set to 16 sp.
         if (!TextUtils.isEmpty(title)) {
@@ -98,14 +113,53 @@
         this.message = getMessage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEGATIVE_TEXT_RES, negativeTextRes);
+        outState.putInt(STATE_POSITIVE_TEXT_RES, positiveTextRes);
+    }
+
     public void setNegativeButton(@StringRes int textRes, View.OnClickListener listener) {
         negativeTextRes = textRes;
         negativeListener = listener;
+        if (negativeButton != null) {
+            applyNegativeButton();
+        }
     }
 
     public void setPositiveButton(@StringRes int textRes, View.OnClickListener listener) {
         this.positiveTextRes = textRes;
         this.positiveListener = listener;
+        if (positiveButton != null) {
+            applyPositiveButton();
+        }
+    }
+
+    /**
+     * Without a listener the button closes the dialog, since nothing else can dismiss it.
+     */
+    private void applyNegativeButton() {
+        if (negativeTextRes != 0) {
+            negativeButton.setText(negativeTextRes);
+        }
+        negativeButton.setOnClickListener(negativeListener != null ? negativeListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Without a listener the button is disabled, so a tap can't look like a confirmed trade.
+     */
+    private void applyPositiveButton() {
+        if (positiveTextRes != 0) {
+            positiveButton.setText(positiveTextRes);
+        }
+        positiveButton.setOnClickListener(positiveListener);
+        positiveButton.setEnabled(positiveListener != null);
     }
 
 }
